In the vote server list, tapping a server tells the screen which one was picked, but the list never shows it. The tapped row looks like every other row. Rows are recycled and the list is refiltered through a new array, so users cannot see which server they are about to vote for. The list should mark the chosen server and keep that mark when the row is rebound, recycled or scrolled back into view. The mark should also survive a data set swap that still contains that server. The screen should be able to read, set or clear the choice.

Today the adapter turns a JSON array into flag-and-name rows, and each row's click handler forwards the adapter position and the JSON object to the static `callbacks` listener. Nothing in the adapter remembers that click. `bind` resets the row on every pass by clearing the title, dropping the click listener and cancelling the Glide load, so the row carries no state beyond the text and the flag. The adapter owns the rows and their recycling, so it is the only place that can keep a "chosen" mark consistent. The screen only ever gets a position and an object.

The first decision is how to identify the chosen server. A position looks tempting because the click already reports one. But `changeDataSet` swaps the entire array, and the fragment keeps an `Original_server_list` next to the adapter, which suggests the list is probably filtered or reordered through that method. A position would then point at a different server after the swap. The JSON items carry a `name` that `bind` already shows as the title, so I key the selection on that name in a new `selectedServerName` field. A null value means nothing is chosen. The `code` field is no good as a key because several servers can share one country.

For the visual mark I use the platform's activated state on `serverItemLayout`, the `is_server_holder` view that already receives the click. A ViewGroup passes activated down to its children, so a state-aware background or text colour in the row layout can style the choice without new resources and without touching the layout itself. `bind` clears the state next to its other resets, so a recycled row never keeps another server's mark. It sets the state only after `getString("name")` succeeds. A row without a name still ends up blank, unclickable and unmarked, as the existing comment promises, and I extend that comment to mention the mark.

The holder is a static nested class. It reaches the listener only because `callbacks` is static, so it cannot update the adapter's selection directly. Rather than make it an inner class, I pass two extra arguments into `bind`: whether the row is selected, and a `Runnable` to run on a tap. `onBindViewHolder` computes both. It reads the name with `optString("name", null)`, compares it with `selectedServerName`, and hands over a lambda that calls a private `selectServer` with that name. The three-argument `bind` is public, so I keep it as an overload that delegates with `false` and `null`. Anything calling it today binds exactly as before.

In the click handler, the selection runs before the existing try block, and the callback still receives the plain position and the same JSON object. The fragment's lambda, which takes `(position, server)`, compiles and behaves as it does now. The only difference it could notice is that the row it was told about now also looks selected.

`selectServer` stores the new name and then refreshes only the affected rows. I avoid `notifyDataSetChanged` here, because a tap would otherwise redraw and restart every flag load in the list. A helper walks the array and calls `notifyItemChanged` on each row whose `name` matches. It runs once for the previous name and once for the new one, and skips the second pass when the two are equal. Walking the whole array instead of stopping at the first hit matters when two items share a name. `onBindViewHolder` marks every such row, so every such row has to be refreshed, or one would keep a stale mark. The walk uses `optJSONObject` and `optString`, so a malformed item is skipped instead of throwing from a click. The lists are short, so the linear scan costs nothing noticeable.

The public side is small. A setter takes a name, or null to clear the choice, and goes through the same `selectServer` path so the rows refresh. A getter returns the current name or null. The fragment can then restore a choice after recreation or read it when submitting a vote. I use the name rather than the JSON object because that is the key the adapter actually compares.

`changeDataSet` keeps assigning the array and calling `notifyDataSetChanged`, and it leaves `selectedServerName` alone. If the new array still holds that server, its row comes back marked. If not, nothing is marked, and the choice reappears when a later array includes it again. I rewrite that method's comment and the class header to say this. The header currently describes the tap only as passing the position and object to the listener.

Take a worked example with the array `[{"name":"Paris","code":"FR"},{"name":"Rome","code":"IT"}]`. Today, tapping the second row calls `onServerClicked(1, {"name":"Rome",...})` and both rows keep looking identical. With the new lines, `selectedServerName` becomes "Rome", row 1 is refreshed and bound with `selected` true, and its holder view is activated. Tapping Paris next refreshes row 1 as unselected and row 0 as selected. If the fragment then calls `changeDataSet` with `[{"name":"Rome","code":"IT"}]`, row 0 binds activated, because the name still matches even though the position moved from 1 to 0.

Some edge cases remain. A JSON null in the `name` field comes back as the string "null" from both `optString` and `getString`, so matching stays consistent with what the title shows. A null `ServerList` makes the refresh helper return at once, matching `getItemCount` returning 0. Tapping an already chosen row runs the refresh once and leaves it marked; it does not toggle off, because a vote choice should not vanish on a second tap. Clearing through the setter with null refreshes the old rows and marks none.

A test should pin down several things. The first is that a recycled holder bound with `selected` false is not activated after previously showing a selected server. The second is that an item without a name is never activated. The third is that a tap marks exactly the rows carrying that name and unmarks the previous ones. The fourth is that after `changeDataSet` with a reordered array, the chosen server's new position binds activated. The fifth is that the callback still receives the unshifted position and the same JSON object.

@@ -1,8 +1,10 @@
 /*
  * Lists servers for voting as flag-and-name rows from a JSON array, using one row layout for every
- * item. Tapping a row passes its adapter position and JSON object to a listener kept in a static
- * field, and each newly built adapter replaces that listener for all instances. changeDataSet
- * swaps the array and redraws the whole list.
+ * item. Tapping a row marks that server as chosen (the row's holder view is set activated) and
+ * passes its adapter position and JSON object to a listener kept in a static field, and each newly
+ * built adapter replaces that listener for all instances. The choice is kept by server name, so
+ * changeDataSet swaps the array and redraws the whole list while the chosen server stays marked
+ * wherever it appears in the new array.
  */
 package com.app.xsvpn.interfaces.adapters;
 
@@ -37,6 +39,12 @@
     private final Context context;
     private final Activity activity;
     private JSONArray ServerList;
+    /**
+     * Name of the server the user last tapped, or null when none is chosen. Kept by name rather than
+     * by position so the mark follows the server when changeDataSet brings a filtered or reordered
+     * array.
+     */
+    private String selectedServerName;
 
     public interface ServerAdapterCallbacks {
         void onServerClicked(int position, JSONObject serverItem);
@@ -66,9 +74,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             JSONObject serverItem = ServerList.getJSONObject(position);
+            final String serverName = serverItem.optString("name", null);
+            boolean selected = serverName != null && serverName.equals(selectedServerName);
 
             VoteServersRvAdapter.ServersViewHolder serverHolder = (VoteServersRvAdapter.ServersViewHolder) holder;
-            serverHolder.bind(serverItem, position, this.activity);
+            serverHolder.bind(serverItem, position, this.activity, selected, () -> selectServer(serverName));
 
         } catch (JSONException e) {
             // An unreadable item is not skipped here: the JSONException is rethrown unchecked from
@@ -89,10 +99,49 @@
 
     /**
      * Keeps the given array itself and redraws every row, since no per-item change is reported.
+     * The chosen server is kept by name, so it stays marked if the new array still contains it.
      */
     public void changeDataSet(JSONArray newServersList) {
         this.ServerList = newServersList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the server with the given name as chosen, or clears the choice when the name is null.
+     */
+    public void setSelectedServer(String serverName) {
+        selectServer(serverName);
+    }
+
+    /**
+     * Returns the name of the chosen server, or null when none is chosen.
+     */
+    public String getSelectedServer() {
+        return selectedServerName;
+    }
+
+    private void selectServer(String serverName) {
+        String previousName = selectedServerName;
+        selectedServerName = serverName;
+        refreshRowsNamed(previousName);
+        if (serverName != null && !serverName.equals(previousName)) {
+            refreshRowsNamed(serverName);
+        }
+    }
+
+    /**
+     * Redraws every row carrying the given name, so servers sharing a name are marked alike.
+     */
+    private void refreshRowsNamed(String serverName) {
+        if (serverName == null || ServerList == null) {
+            return;
+        }
+        for (int i = 0; i < ServerList.length(); i++) {
+            JSONObject item = ServerList.optJSONObject(i);
+            if (item != null && serverName.equals(item.optString("name", null))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ServersViewHolder extends RecyclerView.ViewHolder {
@@ -109,21 +158,30 @@
         }
 
         public void bind(final JSONObject serverItem, final int position, Activity activity) {
+            bind(serverItem, position, activity, false, null);
+        }
+
+        public void bind(final JSONObject serverItem, final int position, Activity activity, final boolean selected, final Runnable onSelected) {
             try {
                 // A recycled row starts clean, so a row without name or code keeps nothing of the
-                // row bound before.
+                // row bound before, not even the chosen mark.
                 serverTitle.setText("");
                 serverItemLayout.setOnClickListener(null);
+                serverItemLayout.setActivated(false);
                 // Clearing the image target cancels any flag load still running for the old item,
                 // so a late image cannot land on this row.
                 Glide.with(activity).clear(serverIcon);
 
                 serverTitle.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 // A missing name throws here, and thanks to the reset above the row then stays
-                // blank, with no click handler and no flag.
+                // blank and unmarked, with no click handler and no flag.
                 serverTitle.setText(serverItem.getString("name"));
+                serverItemLayout.setActivated(selected);
 
                 serverItemLayout.setOnClickListener(view -> {
+                    if (onSelected != null) {
+                        onSelected.run();
+                    }
                     try {
                         // Reports the plain adapter position with no offset.
                         callbacks.onServerClicked(position, serverItem);
